The row binding in the search results adapter is one long getView that looks up the same application context twice, inflates the row, fills in the holder field by field, and adds up the three size figures inline. It works, but each concern is buried in one method, so a change to the row (a new field, another size part) means editing several scattered lines. Please restructure the adapter so each concern sits in one obvious place: inflating, finding child views, binding an AppInfo, and computing the total size. Every row must render exactly as it does now.

Today getView does everything itself. When convertView is null it builds a LayoutInflater from mActivity, creates an empty ViewHolder, inflates apk_hot_base_fragment_item, and assigns mLabel, mVersion, mSize and mIcon one after another through findViewById casts before tagging the row. Then, for both new and recycled rows, it pulls the AppInfo at position and pushes label, icon, version and size into the holder's views.

Two lines in that binding part each spell out AmigoFileManagerApp.getInstance().getApplicationContext(). One uses it for getString of app_details_item_version, the other for Formatter.formatFileSize. The size argument is the inline sum of getCacheSize, getCodeSize and getDataSize. The result is a method that mixes view creation, view lookup, data formatting and arithmetic, and nothing in it can be reused or read on its own.

The ViewHolder is a plain static class with four package-visible fields and no behaviour, so the knowledge of which id maps to which field lives in the adapter rather than next to the fields it fills. That is the main awkwardness: the holder exists to cache views, yet the code that populates it and the code that reads it are both outside it.

I want the holder to own its row. A constructor that takes the inflated row and does the four findViewById calls keeps the id-to-field mapping beside the field declarations. A bind method that takes an AppInfo keeps all the setText and setImageDrawable calls together, and inside it the application context is fetched once into a local Context and used for both the version string and the size formatting. That removes the duplicated lookup chain without changing what either call receives. It needs an import of android.content.Context, which is part of the platform the file already builds against.

The size sum moves into a small private static helper on the adapter, getTotalSize. Since ViewHolder is a static nested class, it may call a private static method of its enclosing class, so there is no need to widen visibility. The helper returns long, which is what formatFileSize takes; whatever numeric type the three getters have, the sum is formed the same way as today and widened to long at the same point, so the formatted value cannot differ.

I considered a different split, keeping the holder dumb and adding newView and bindView methods on the adapter. That would still leave the holder's fields being written from outside, and bindView would need the holder passed in anyway, so putting the behaviour on the holder is the smaller and more coherent move. I also considered caching the Context in a field of the adapter, but the adapter is constructed with an activity and the existing code deliberately uses the application context for strings and formatting; reading it once per bind keeps exactly the current source of the context without adding state.

getView itself shrinks to the standard recycling pattern: inflate and construct a holder when convertView is null, otherwise read the tag, then call bind with mItems.get(position) and return the row. The existing comment about inflating only when no recycled view is offered and caching children in a tag stays true and stays where it is. The comments about the version prefix and the size sum travel with the code they describe, the size example moving onto getTotalSize.

Nothing public changes. The constructor still keeps the caller's list by reference, setDatas still clears and refills it without notifying, and getCount, getItem and getItemId are untouched, so the search activity, which builds the adapter from its own search list, keeps working as it does. The layout id and the four view ids are the same, and the ViewHolder class keeps its name and fields, only gaining a constructor and a method.

For a concrete case, take an AppInfo with cache 100, code 300 and data 600 bytes and version name 2.1. Under the present lines the size view receives formatFileSize of 1000 and the version view receives the localized prefix followed directly by 2.1. Under the new lines getTotalSize returns 1000 for the same item, formatFileSize gets 1000 from the same application context, and the version text is built from the same getString call plus 2.1, so both views read identically. A recycled row passed back as convertView still skips inflation and findViewById and only runs bind.

A test should pin that bind produces the same label, icon, version text and formatted size as before for a sample item, that getTotalSize returns the plain sum of the three getters (1000 for the example above, and 0 when all three are zero), and that getView with a non-null convertView reuses its tag rather than creating a new holder.

@@ -6,6 +6,7 @@
 import amigoui.app.AmigoActivity;
 import amigoui.widget.AmigoTextView;
 
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,35 +53,28 @@
         return position;
     }
 
+    /**
+     * The size shown for a row is cache, code and data bytes added together, for example
+     * 100 + 300 + 600 = 1000 bytes.
+     */
+    private static long getTotalSize(AppInfo info) {
+        return info.getCacheSize() + info.getCodeSize() + info.getDataSize();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder = null;
+        ViewHolder holder;
 
         // A row is inflated only when no recycled view is offered, and its child views are cached
         // in a ViewHolder tag so reused rows skip findViewById.
         if (convertView == null) {
-            LayoutInflater factory = LayoutInflater.from(mActivity);
-
-            mHolder = new ViewHolder();
-
-            convertView = factory.inflate(R.layout.apk_hot_base_fragment_item, parent, false);
-            mHolder.mLabel = (AmigoTextView) convertView.findViewById(R.id.label);
-            mHolder.mVersion = (AmigoTextView) convertView.findViewById(R.id.version);
-            mHolder.mSize = (AmigoTextView) convertView.findViewById(R.id.size);
-            mHolder.mIcon = (ImageView) convertView.findViewById(R.id.icon);
-
-            convertView.setTag(mHolder);
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.apk_hot_base_fragment_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        AppInfo info = mItems.get(position);
-        mHolder.mLabel.setText(info.getLabel());
-        mHolder.mIcon.setImageDrawable(info.getIcon());
-        // The version text is the localized prefix string followed directly by the version name.
-        mHolder.mVersion.setText(AmigoFileManagerApp.getInstance().getApplicationContext().getString(R.string.app_details_item_version) + info.getVersionName());
-        // The size is cache, code and data bytes added together, for example 100 + 300 + 600 =
-        // 1000 bytes, then formatted for display.
-        mHolder.mSize.setText(Formatter.formatFileSize(AmigoFileManagerApp.getInstance().getApplicationContext(), info.getCacheSize() + info.getCodeSize() + info.getDataSize()));
+        holder.bind(mItems.get(position));
         return convertView;
     }
 
@@ -89,5 +83,22 @@
         ImageView mIcon;
         AmigoTextView mVersion;
         AmigoTextView mSize;
+
+        ViewHolder(View row) {
+            mLabel = (AmigoTextView) row.findViewById(R.id.label);
+            mVersion = (AmigoTextView) row.findViewById(R.id.version);
+            mSize = (AmigoTextView) row.findViewById(R.id.size);
+            mIcon = (ImageView) row.findViewById(R.id.icon);
+        }
+
+        void bind(AppInfo info) {
+            Context context = AmigoFileManagerApp.getInstance().getApplicationContext();
+            mLabel.setText(info.getLabel());
+            mIcon.setImageDrawable(info.getIcon());
+            // The version text is the localized prefix string followed directly by the version name.
+            mVersion.setText(context.getString(R.string.app_details_item_version) + info.getVersionName());
+            // The summed size is formatted for display.
+            mSize.setText(Formatter.formatFileSize(context, getTotalSize(info)));
+        }
     }
 }
